In the monitor tables only the Delete key removes the selected device. Many laptop keyboards have no separate Delete key and label Backspace as delete, so those users have no keyboard way to delete. A plain Backspace should delete the device just as Delete does.

Today `keyPressed` checks the key code against `KeyEvent.VK_DELETE` only. When it matches, it looks up "MON_DELETEDEVICEACTION" in the controller registry, calls `doAction(null)` if that action exists, and consumes the event either way. Backspace falls through every branch, so the listener ignores it and the event goes on untouched. On a keyboard whose only delete key sends `VK_BACK_SPACE`, the delete accelerator cannot be reached. The class header comment also lists Delete as the only deletion key.

I want a small predicate that decides whether a key event means "delete", and I want the Delete branch to use it. Widening the `if` in place would also work. A named helper keeps the modifier rule in one readable spot, and its doc comment can explain why Backspace is accepted. I keep Delete exactly as it is, with any modifiers, so nothing that works today changes. Backspace counts only when `getModifiersEx()` returns 0. That way Ctrl+Backspace, Alt+Backspace and similar combinations, which some platforms or look-and-feels may bind to other things, still reach the table untouched.

Take a plain Backspace press on a focused table. Today the listener does nothing and the key is not consumed. Afterwards the delete action runs with a null event, exactly as for Delete, and the key is consumed. Ctrl+Backspace behaves as before: it is ignored by this listener and not consumed. Shift+Delete still deletes, as it does today. As with Delete, Backspace is consumed even when no delete action is registered, so the table's own key handling never sees a plain Backspace. That matters if the table would start a cell edit on it. I accept this for consistency with Delete. F2 and Escape are untouched, and so is the Escape handling in `keyReleased`.

A test should fire `keyPressed` with `VK_BACK_SPACE` and no modifiers and check that the registered delete action runs and the event is consumed. With Ctrl held, it should check that neither happens. It should also confirm that `VK_DELETE` with a modifier still triggers deletion. I update the header comment so it no longer names Delete as the only trigger.

@@ -1,8 +1,8 @@
 /*
  * Routes keyboard, focus and selection events from one table to shared objects looked up by key in
  * the MonController registry. Gaining focus or a permitted selection change records the owning
- * panel as the last selected one. Delete, F2 and Escape trigger the delete action, the rename
- * action and the resuming of the auto-refresh thread.
+ * panel as the last selected one. Delete or a plain Backspace, F2 and Escape trigger the delete
+ * action, the rename action and the resuming of the auto-refresh thread.
  */
 package com.dalvivik.monitor.applet.ui;
 
@@ -41,10 +41,22 @@
   {
   }
 
+  /**
+   * Delete and Backspace both request deletion; Backspace is accepted because some keyboards
+   * label it Delete and have no separate Delete key. Backspace only counts without modifiers,
+   * so shortcuts built on it are left alone.
+   */
+  private boolean isDeleteKey(KeyEvent e)
+  {
+    if (e.getKeyCode() == KeyEvent.VK_DELETE)
+      return true;
+    return e.getKeyCode() == KeyEvent.VK_BACK_SPACE && e.getModifiersEx() == 0;
+  }
+
   public void keyPressed(KeyEvent e)
   {
-    // Accelerator for Delete
-    if (e.getKeyCode() == KeyEvent.VK_DELETE)
+    // Accelerator for Delete (also a plain Backspace)
+    if (isDeleteKey(e))
     {
       // Delete passes no event to its action, while F2 passes the key event to the rename action.
       MonUIDeleteDeviceAction deleteAction = (MonUIDeleteDeviceAction) MonController.getReference().get("MON_DELETEDEVICEACTION");
